The port table reacts to linking, docking and undocking even when no port is involved. A double click asks the docker to link although nothing is selected. A dock or undock notification with an empty list still replaces the table selection, so ports the user had picked out are lost although nothing changed. A double click without selected ports should do nothing. An empty notification should still refresh the rows but leave the selection as it was. Linking, docking and undocking of real ports must behave as today.

The composite has three points where it talks to the docker about an operation, and none of them asks whether any port takes part. `doubleClick` calls `docker.link()` unconditionally. `docked` rebuilds the rows and clears the selection whatever list it is given; its own comment says the lists are not used. `undocked` rebuilds the rows and passes its list straight to `select`. With real ports all three are right. With none, they act on an operation that has no subject.

The undock case is the one a user would notice most. Say two configurations A and B are selected in the table and the docker announces an undock with an empty list. Today the rows are rebuilt and `select` receives the empty list, which probably leaves nothing selected, so A and B have to be picked again. With the new lines, the selection holding A and B is read first, the rows are rebuilt, and the same selection is set again. If the list holds one configuration C, the path is the old one: refresh, then select C.

For the double click, the table selection is already handed to the docker as port readers, so with nothing selected the docker has probably been given an empty list as well. Calling `link` then asks it to join nothing to something. I check `getSelectedByteBlowerPorts()` and return when it is empty. I prefer that to inspecting the event's own selection, because the method already exists, deals in port readers, and so answers the question `link` cares about: are there ports to link? With one port selected the list has one entry and `docker.link()` runs as it does now. If the docker shows some message when asked to link nothing, a double click no longer triggers it; I accept that, since the gesture has no target.

For the two notifications, the simplest idea is to return at once when the list is empty. I don't want that. The refresh is cheap insurance: the table may be out of date for reasons the list does not express, and today every notification rebuilds the rows. So the refresh stays in every case and only the treatment of the selection differs. The alternative of refreshing and simply skipping `clearSelection` or `select` is not safe either, because `hardRefresh` rebuilds the rows and I can't assume it carries the selection across. Reading the selection beforehand and setting it afterwards makes the result independent of that.

Both notifications need the same three steps, so they go into a small private method, `refreshKeepingSelection`. Besides `hardRefresh`, it uses only the standard viewer calls `getSelection` and `setSelection`, which need the `ISelection` import. The selection holds model configurations rather than table rows, so it should still match after the rows are rebuilt. Configurations that are no longer in the table, or are hidden by the docked filter, are left out by the viewer when the selection is set.

There is one trap in `docked`. It has never looked at its `ports` argument, so a caller that passes null gets the refresh and the cleared selection today. A bare `ports.isEmpty()` would turn that into an exception. I therefore test for a list that is present and empty, and null keeps its present outcome. `undocked` already hands its list on, so there I use the plain check. I leave `dockables` alone: whether an empty list there means that nothing was docked still has to be checked in the docker, and guessing would change the result for real ports.

The comments have to follow. The class comment says a double click asks the docker to link, which now holds only with a selected port, and the comments on `docked` and `undocked` need the empty case.

A test should pin down both sides with a stub docker: no `link` call on a double click with an empty selection, and exactly one with a port selected. It should also cover `docked` and `undocked` with empty lists while two rows are selected, expecting both rows to stay selected and the rows to be rebuilt. Finally, non-empty lists should still clear the selection after a dock and select the given configurations after an undock.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's port configurations in a table with a "Docked" column and a checkbox that
  * hides docked ports, and keeps a shared docker in step with the table. Table selection is pushed
- * to the docker as port readers, a double click asks the docker to link, and drops onto the table
- * move ports or undock docked ports. The composite listens to the docker and refreshes the table
- * after each dock or undock. New and delete are the only item actions; cut, copy, paste and
+ * to the docker as port readers, a double click asks the docker to link when at least one port is
+ * selected, and drops onto the table move ports or undock docked ports. The composite listens to
+ * the docker and refreshes the table after each dock or undock; an event without ports keeps the
+ * table selection. New and delete are the only item actions; cut, copy, paste and
  * copy-down return null, and the copy-down and jump checks report false.
  */
 package com.tornevia.products.byteblower.gui.views.server.composites;
@@ -39,6 +40,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -218,26 +220,48 @@
 
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
+		// Without a selected port there is nothing to link.
+		if (getSelectedByteBlowerPorts().isEmpty()) {
+			return;
+		}
 		docker.link();
 	}
 
 	/**
-	 * After a dock the rows are rebuilt and the selection is cleared; the port and dockable lists
-	 * are not used here.
+	 * After a dock the rows are rebuilt and the selection is cleared. When the port list is empty
+	 * nothing was docked, so the selection is kept. The dockable list is not used here.
 	 */
 	@Override
 	public void docked(EList<ByteBlowerGuiPortReader> ports, EList<PhysicalDockable> dockables) {
+		if (ports != null && ports.isEmpty()) {
+			refreshKeepingSelection();
+			return;
+		}
 		tableViewer.hardRefresh();
 		tableViewer.clearSelection();
 	}
 
 	/**
 	 * After an undock the rows are rebuilt and the undocked configurations are selected again.
+	 * When the list is empty nothing was undocked, so the selection is kept.
 	 */
 	@Override
 	public void undocked(List<ByteBlowerGuiPortConfiguration> undockedPortConfigs) {
+		if (undockedPortConfigs.isEmpty()) {
+			refreshKeepingSelection();
+			return;
+		}
 		tableViewer.hardRefresh();
 		select(undockedPortConfigs);
+	}
+
+	/**
+	 * Rebuilds the rows and then restores the selection that was there before.
+	 */
+	private void refreshKeepingSelection() {
+		final ISelection selection = tableViewer.getSelection();
+		tableViewer.hardRefresh();
+		tableViewer.setSelection(selection);
 	}
 	
 	/**
